The navigation bar and navigation rail content work out the full item color set again for every destination they draw, although no color depends on the item. Each extra destination repeats the same resource lookup, theme reads and fallback checks on every pass through the content. Please resolve the colors once per pass and use that set for all items, in both variants. The fallback rules are also spelled out color by color in two long runs that are easy to get out of step, so state them compactly. Selection, the colors shown, click handling and the empty-list case must stay as they are.

The content lambda has two variants, one for the bar and one for the rail, and both follow the same pattern. They loop over the items, compare each route with currentRoute, resolve a set of colors, replace unspecified colors with theme defaults, and then emit the item. The comment at the top of the bar loop already admits the weak spot: none of the colors depend on the item, so every item gets the same set. The code nevertheless builds that set inside the loop.

The repeated part is not trivial. For each item there is a colorResource call for light_primary_color, several AppTheme.getContentColor reads, a LocalColorScheme read through consume, a defaults lookup, a run of comparisons against m1.s_2.i and a freshly constructed color object. With four destinations, the present lines make four colorResource calls, four defaults lookups and four color objects in a single pass. Resolving ahead of the loop makes that one of each, however many items there are.

How often the content runs matters here too. Callers invoke the lambda directly with 0 as the flags argument. In the rail variant, 0 masked with 81 is 0, which differs from 16, so the skip branch is never chosen and the content always runs in full when it is invoked. The per-item cost is therefore paid on every such pass. I see no reason to touch the skip conditions themselves, since they decide when content is refreshed and that is a separate question.

The obvious move is to lift the color code above the loop, but doing that plainly would alter the empty-list case. Today an empty list means the loop body never executes, so no resource is read and no replaceable group is opened. I want to keep that, so the color code sits under a check that the list is not empty, and the loop over the items runs inside that same block once the colors are ready. Zero items still cost zero lookups.

I considered caching the color set in a field of the lambda instead. That would be wrong, because the defaults come from the current LocalColorScheme and the existing comment points out that a theme change yields new fallback colors. A stored set could outlive the theme it was built from. Remembering it through the composer would need keys for every input. A local variable that lives for one pass has neither problem and already removes the repetition within the loop.

The replaceable group needs care. It starts with a fixed key before the defaults lookup and has to be closed before any item is emitted, so that the groups stay balanced. I keep the start where it is relative to the lookup and keep endReplaceableGroup directly after the color object is constructed, which is now also ahead of the loop. Each non-empty pass then opens one such group and closes it once, where a list of three used to open and close three in turn.

The slot order recorded by the composer does change shape: color group, then all items, rather than color group and item alternating. That order is the same on every pass for a given non-empty list, so it is stable from one recomposition to the next. If the list changes length at runtime, items are still matched by position as they are now, because the loop adds no keys of its own. I am not trying to improve on that here.

The second awkwardness is the substitution. The bar spells out five if blocks and the rail seven, each pairing a color with a lettered field of the defaults. A pairing mistake there would be easy to miss. A small private helper that takes a color and its fallback, and gives the fallback when the color equals m1.s_2.i, lets each constructor argument state its own pairing. Both variants can then use the same rule, and the constant is compared in one place only.

The two variants are not identical, so I do not merge them. The bar passes defaults.f and defaults.g straight through as its disabled colors, with no substitution. The rail derives its disabled colors by passing the unselected colors and 0.38F to m1.s_2.b, and only then substitutes. Their color types differ as well, e3_2 for one and y3_2 for the other. A common builder would need a switch for each of these differences, which is harder to follow than two short blocks side by side.

Order of evaluation matters in the rail. The disabled colors are computed from the unselected colors before any substitution happens. If I replaced an unspecified unselected color first and derived the disabled one afterwards, the result could differ. Keeping the derivation lines where they are, and applying the fallback only in the constructor arguments, preserves this: the raw unselected value feeds the 0.38F call exactly as it does today, and the fallback is applied to the outcome.

To check the substitution with values, suppose selectedIconColor equals m1.s_2.i in the bar. The present if block assigns defaults.a, and that goes into the first constructor argument. With the helper, the same comparison holds and defaults.a is returned into the same argument. If selectedIconColor is anything else, both forms pass it along untouched. The same reasoning covers b through e in the bar and a through g in the rail, provided the argument order stays as it is, which it does.

Selection does depend on the item, so it stays inside the loop. With currentRoute "month" and item routes "month", "year" and "settings", the comparison gives true, false, false before and after. A null currentRoute, which callers can pass when there is no back stack entry, still matches only an item whose route is null as well. The click handler still receives the item, the same route, the controller and onNavigate, and the titles keep their variant numbers and lambda keys.

One consequence is that all items in a pass now share a single color object instead of getting equal but separate ones. That is safe as long as nobody writes to it. The color types are probably plain immutable holders, so I expect no trouble, but it is worth confirming that neither item function changes the object it is given. The header comment describes color building as part of the per-item work, so it has to be reworded to match the new order.

A test should compose both variants with several items and check that exactly the matching item is selected and that every item shows the expected colors, including after a theme switch, which guards against stale fallbacks. An empty list should emit nothing and open no group. Counting defaults lookups per pass would pin the point of the work: one for a non-empty list of any length, none for an empty one. An unspecified content color would exercise the fallback pairings.

@@ -1,9 +1,9 @@
 /*
  * Composable item content for a NavigationBar receiver (variant 0, RowScope) or a NavigationRail
- * receiver (other variants, ColumnScope). For each NavItem it marks the item selected when its
- * route string equals currentRoute, builds a color set from the light_primary_color resource and
- * the theme content color, swaps in theme defaults for any color equal to m1.s_2.i, and hands the
- * item to a per-variant function together with a SelectionAction click handler and TitleContent
+ * receiver (other variants, ColumnScope). For a non-empty list it builds one color set from the
+ * light_primary_color resource and the theme content color, with theme defaults for any color equal
+ * to m1.s_2.i, then marks each NavItem selected when its route string equals currentRoute and hands
+ * it to a per-variant function with that set, a SelectionAction click handler and TitleContent
  * composables. The nav controller and onNavigate are only forwarded to SelectionAction, and the
  * whole loop is skipped when the Compose flags and composer allow it.
  */
@@ -54,6 +54,14 @@
         this.onNavigate = function1;
     }
 
+    /**
+     * Gives fallback when color is unspecified, that is equal to m1.s_2.i, and color itself
+     * otherwise.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == m1.s_2.i ? fallback : color;
+    }
+
     @Override // bv.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -73,11 +81,11 @@
                 // Skips only when the flags masked with 91 equal 18 and the composer may skip,
                 // e.g. flags 18 skip while flags 20 give 16 and run the loop.
                 if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    for (NavItem item : (Iterable<NavItem>) list) {
-                        boolean selected = Intrinsics.areEqual(this.currentRoute, item.route.route);
-                        // None of the colors depend on the item, so every item gets the same set;
-                        // the unselected ones pass the content color and the medium ContentAlpha
-                        // value to m1.s_2.b.
+                    // An empty list resolves no colors and opens no group.
+                    if (!list.isEmpty()) {
+                        // None of the colors depend on the item, so one set is resolved ahead of
+                        // the loop and shared by every item; the unselected ones pass the content
+                        // color and the medium ContentAlpha value to m1.s_2.b.
                         long indicatorColor = ColorResources_androidKt.colorResource(R.color.light_primary_color, composer, 0);
                         long selectedIconColor = AppTheme.getContentColor(composer);
                         long selectedTextColor = AppTheme.getContentColor(composer);
@@ -88,36 +96,27 @@
                         // must be closed by endReplaceableGroup before the item call so the groups
                         // stay balanced.
                         composerImpl.startReplaceableGroup(-1618564327);
-                        long unspecified = m1.s_2.i;
                         // The defaults come from the current LocalColorScheme, so a theme change
                         // yields new fallback colors.
                         androidx.compose.material3.e3_2 defaults = androidx.compose.material3.e3_2.defaults((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-                        // unspecified colors fall back to the theme defaults
-                        if (selectedIconColor == unspecified) {
-                            selectedIconColor = defaults.a;
-                        }
-                        if (selectedTextColor == unspecified) {
-                            selectedTextColor = defaults.b;
-                        }
-                        if (indicatorColor == unspecified) {
-                            indicatorColor = defaults.c;
-                        }
-                        if (unselectedIconColor == unspecified) {
-                            unselectedIconColor = defaults.d;
-                        }
-                        if (unselectedTextColor == unspecified) {
-                            unselectedTextColor = defaults.e;
-                        }
                         // In the bar variant the two disabled colors are taken straight from the
                         // defaults, with no substitution step.
-                        long disabledIconColor = defaults.f;
-                        long disabledTextColor = defaults.g;
-                        androidx.compose.material3.e3_2 colors = new androidx.compose.material3.e3_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
+                        androidx.compose.material3.e3_2 colors = new androidx.compose.material3.e3_2(
+                                orDefault(selectedIconColor, defaults.a),
+                                orDefault(selectedTextColor, defaults.b),
+                                orDefault(indicatorColor, defaults.c),
+                                orDefault(unselectedIconColor, defaults.d),
+                                orDefault(unselectedTextColor, defaults.e),
+                                defaults.f,
+                                defaults.g);
                         composerImpl.endReplaceableGroup();
-                        // The scope bits of changed are ORed into the fixed flag value, and the
-                        // click handler and title use variant 0 of SelectionAction and
-                        // TitleContent.
-                        androidx.compose.material3.q3_2.b(rowScope, selected, new SelectionAction(item, this.currentRoute, this.navController, this.onNavigate, 0), ComposableLambdaKt.composableLambda(composer, -2112020154, true, new TitleContent(item, 0)), null, false, null, false, colors, null, composer, (changed & 14) | 12585984, 312);
+                        for (NavItem item : (Iterable<NavItem>) list) {
+                            boolean selected = Intrinsics.areEqual(this.currentRoute, item.route.route);
+                            // The scope bits of changed are ORed into the fixed flag value, and the
+                            // click handler and title use variant 0 of SelectionAction and
+                            // TitleContent.
+                            androidx.compose.material3.q3_2.b(rowScope, selected, new SelectionAction(item, this.currentRoute, this.navController, this.onNavigate, 0), ComposableLambdaKt.composableLambda(composer, -2112020154, true, new TitleContent(item, 0)), null, false, null, false, colors, null, composer, (changed & 14) | 12585984, 312);
+                        }
                     }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -132,8 +131,8 @@
                 // The rail variant does not ask the composer about its receiver; it skips only
                 // when the flags masked with 81 equal 16 and the composer may skip.
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    for (NavItem item : (Iterable<NavItem>) list) {
-                        boolean selected = Intrinsics.areEqual(this.currentRoute, item.route.route);
+                    // As in the bar variant, one color set is resolved ahead of the loop.
+                    if (!list.isEmpty()) {
                         long indicatorColor = ColorResources_androidKt.colorResource(R.color.light_primary_color, composer, 0);
                         long selectedIconColor = AppTheme.getContentColor(composer);
                         long selectedTextColor = AppTheme.getContentColor(composer);
@@ -147,34 +146,21 @@
                         long disabledIconColor = m1.s_2.b(unselectedIconColor, 0.38F);
                         long disabledTextColor = m1.s_2.b(unselectedTextColor, 0.38F);
                         androidx.compose.material3.y3_2 defaults = androidx.compose.material3.y3_2.defaults((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-                        long unspecified = m1.s_2.i;
-                        // unspecified colors fall back to the theme defaults
-                        if (selectedIconColor == unspecified) {
-                            selectedIconColor = defaults.a;
+                        androidx.compose.material3.y3_2 colors = new androidx.compose.material3.y3_2(
+                                orDefault(selectedIconColor, defaults.a),
+                                orDefault(selectedTextColor, defaults.b),
+                                orDefault(indicatorColor, defaults.c),
+                                orDefault(unselectedIconColor, defaults.d),
+                                orDefault(unselectedTextColor, defaults.e),
+                                orDefault(disabledIconColor, defaults.f),
+                                orDefault(disabledTextColor, defaults.g));
+                        composerImpl.endReplaceableGroup();
+                        for (NavItem item : (Iterable<NavItem>) list) {
+                            boolean selected = Intrinsics.areEqual(this.currentRoute, item.route.route);
+                            // The rail item gets two composable lambdas, TitleContent variants 1 and
+                            // 2, and a fixed flag value with no bits taken from changed.
+                            androidx.compose.material3.b4_2.b(selected, new SelectionAction(item, this.currentRoute, this.navController, this.onNavigate, 1), ComposableLambdaKt.composableLambda(composer, -1725872041, true, new TitleContent(item, 1)), null, false, ComposableLambdaKt.composableLambda(composer, 1036058778, true, new TitleContent(item, 2)), false, colors, null, composer, 1769856, 280);
                         }
-                        if (selectedTextColor == unspecified) {
-                            selectedTextColor = defaults.b;
-                        }
-                        if (indicatorColor == unspecified) {
-                            indicatorColor = defaults.c;
-                        }
-                        if (unselectedIconColor == unspecified) {
-                            unselectedIconColor = defaults.d;
-                        }
-                        if (unselectedTextColor == unspecified) {
-                            unselectedTextColor = defaults.e;
-                        }
-                        if (disabledIconColor == unspecified) {
-                            disabledIconColor = defaults.f;
-                        }
-                        if (disabledTextColor == unspecified) {
-                            disabledTextColor = defaults.g;
-                        }
-                        androidx.compose.material3.y3_2 colors = new androidx.compose.material3.y3_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
-                        composerImpl.endReplaceableGroup();
-                        // The rail item gets two composable lambdas, TitleContent variants 1 and
-                        // 2, and a fixed flag value with no bits taken from changed.
-                        androidx.compose.material3.b4_2.b(selected, new SelectionAction(item, this.currentRoute, this.navController, this.onNavigate, 1), ComposableLambdaKt.composableLambda(composer, -1725872041, true, new TitleContent(item, 1)), null, false, ComposableLambdaKt.composableLambda(composer, 1036058778, true, new TitleContent(item, 2)), false, colors, null, composer, 1769856, 280);
                     }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
